The SMS-code test carries its own inline loop for pulling the code out of the SMSSDK log, an inline expression for picking a wrong code, and the same cast-set-settle sequence twice for typing into the code field. This makes the test hard to read and the steps awkward to reuse in further code-screen tests. The test should read as plain steps and check exactly what it checks today.

Today the body of the SMS-code test does three kinds of work at once. It clears the log and builds the screen. It then walks every SMSSDK log entry and keeps the last four characters of the final message as the code. Finally it types into the verification field twice. Each time it casts `findViewById(R.id.verifyEditText)` to `VerifyEditText`, calls `setText` and then calls `settle()`. The first time it passes `"0000".equals(code) ? "1111" : "0000"` so that it never types the real code. The behaviour under test gets buried under this plumbing. The two entry steps differ only in the string they pass, and the wrong-code ternary has no name to say what it is for.

I want to pull three small private helpers into the class, below the last test. `loggedSmsCode()` holds the log walk unchanged. It starts from null, takes `msg.substring(msg.length() - 4)` for each SMSSDK item and returns the last one. `wrongCode(String)` holds the ternary unchanged. `enterCode(InputCodeActivity, String)` does the cast, the `setText` and the `settle()`. The test body then reads as: get the logged code, enter a wrong one, check that no changeMobile request went out, enter the right one, check the request. The comment about the latest message winning moves onto `loggedSmsCode()`, where the loop now lives.

I considered folding the log reading into the shared base case, since other screens may log SMS codes too. But the only reader is here, and the base class belongs to the wider test suite, so the helpers stay private to this file. I also leave `ShadowLog.clear()` in the test itself. The helper reads whatever is logged, and the clearing is part of this test's setup, not part of reading a code. `enterCode` is an instance method because `settle()` comes from the base case and may not be static. `loggedSmsCode` and `wrongCode` touch nothing but `ShadowLog` and their argument, so they can be static.

No check is dropped or loosened. The zero-requests assertion after the wrong code stays in place. So does the exact-parameter assertion of one `/changeMobile/phone` request after the right code. The order of entry, settle and assertion is the same as before. If nothing is logged, `loggedSmsCode()` still returns null and `wrongCode(null)` still yields "0000", as the inline code did. The test then fails at the request count, as it would today.

Two examples. If the last SMSSDK message ends in "4821", both the old and the new code take "4821" as the code. They first type "0000", expect no request, then type "4821" and expect the single changeMobile call with mobilePhone=13850099999 and oldPhone=13850012345. If the last message ends in "0000", the wrong code becomes "1111" in both versions, and the rest proceeds the same way. If two messages are logged, ending "1234" and then "5678", both versions use "5678".

@@ -125,17 +125,11 @@
                 new Intent().putExtra("phoneNo", "13850099999").putExtra("oldPhoneNo", "13850012345")).setup();
         settle();
         InputCodeActivity activity = screen.get();
-        String code = null;
-        // The code is taken as the last four characters of each SMSSDK message. The loop keeps the
-        // final message's code, so if several are logged, the latest one wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            code = item.msg.substring(item.msg.length() - 4);
-        }
-        ((VerifyEditText) activity.findViewById(R.id.verifyEditText)).setText("0000".equals(code) ? "1111" : "0000");
-        settle();
+        String code = loggedSmsCode();
+        // Any code other than the logged one is turned away without a changeMobile request.
+        enterCode(activity, wrongCode(code));
         assertEquals(0, requested("/changeMobile/phone"));
-        ((VerifyEditText) activity.findViewById(R.id.verifyEditText)).setText(code);
-        settle();
+        enterCode(activity, code);
         // Entering the logged code sends one changeMobile request, with the new number as
         // mobilePhone and the old one as oldPhone.
         assertEquals(1, requested("/changeMobile/phone {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, mobilePhone=13850099999, oldPhone=13850012345}"));
@@ -150,4 +144,25 @@
         assertFalse(PgyApplication.userInfo.isState());
         assertEquals(SignInActivity.class.getName(), next());
     }
+
+    // The code is taken as the last four characters of each SMSSDK message. The loop keeps the
+    // final message's code, so if several are logged, the latest one wins. Null if none is logged.
+    private static String loggedSmsCode() {
+        String code = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            code = item.msg.substring(item.msg.length() - 4);
+        }
+        return code;
+    }
+
+    // A four-digit code that is never the given one.
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    // Types the code into the verification field and lets the screen react to it.
+    private void enterCode(InputCodeActivity activity, String code) {
+        ((VerifyEditText) activity.findViewById(R.id.verifyEditText)).setText(code);
+        settle();
+    }
 }
